When dismissing a soft cart alert fails, the cart still shows that alert as dismissed, although the dismissal never went through. After a failed dismissal, the alert should appear active again, so that shoppers do not miss a warning that still applies. The failure itself must still propagate.

removeAlert works optimistically. It replaces the matching SoftCartAlertUiModel with its dismissed form, applies that list, and only then calls dismissCartAlertUseCase(alert). Nothing handles an exception from that call. The exception leaves the coroutine, and the state keeps a dismissed alert that the use case never managed to dismiss. The early update is worth keeping because the screen reacts without waiting, but it needs a way back.

The simplest rollback would be to save the old list and reapply it, but the list can change while the call is suspended. CartLandingViewModel calls updateCartAlerts on this view model, so a saved copy could overwrite newer alerts. Instead, I keep the dismissed model in dismissedItem and, on failure, map over the current stateFlow.value.alerts, replacing only that same instance with alert.toUiModel(). The check uses ===, so an equal model that arrived from a refresh is left alone. If the alert is not a SoftAlert, dismissedItem is null, no item matches, and the list keeps its contents.

Take a list of an active soft alert A and another alert B, where dismissing A throws an IOException. Today the list ends as dismissed A and B; with the rollback it ends as active A and B. If a refresh replaces the list with only C before the exception arrives, the list stays as C, whereas a saved copy would have brought A and B back.

I rethrow the exception after the rollback, because swallowing it would hide the failure from whatever handles errors in scope today. CancellationException is rethrown without a rollback, since cancellation does not mean that the dismissal was rejected. This relies on the use case reporting failure by throwing; if it returns a failure value instead, that still has to be checked, because the return value is ignored here. Tests should pin down the restored alert after a throwing use case, the untouched list after a refresh during the call, and the alert staying dismissed on success.

@@ -23,6 +23,7 @@
 import com.valbenia.navigation.PublicDestination
 import com.valbenia.navigation.TypeSafeRoute
 import com.valbenia.navigation.models.AnalyticsScreenOrigin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CartAlertsViewModel @Inject constructor(
@@ -84,10 +85,11 @@
         scope.launch {
             // Only a soft alert UI model whose alert equals the removed one is replaced by its
             // dismissed form. If that alert is not a SoftAlert, the item stays as it was.
+            val dismissedItem = (alert as? CartAlert.SoftAlert)?.dismiss()?.toUiModel()
             val list = stateFlow.value.alerts.map { item ->
                 if (item is CartAlertUiModel.SoftCartAlertUiModel && item.alert == alert) {
                     // Mark the matching soft alert as dismissed
-                    (alert as? CartAlert.SoftAlert)?.dismiss()?.toUiModel() ?: item
+                    dismissedItem ?: item
                 } else {
                     item
                 }
@@ -95,7 +97,19 @@
             applyAlertsState(items = list)
             // The local list is applied before the use case runs, so the alert changes on screen
             // without waiting for the dismissal call.
-            dismissCartAlertUseCase(alert)
+            try {
+                dismissCartAlertUseCase(alert)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The alert was not dismissed, so show it as active again. Only the item replaced
+                // above is restored, because the list may have been updated during the call.
+                val restored = stateFlow.value.alerts.map { item ->
+                    if (item === dismissedItem) alert.toUiModel() else item
+                }
+                applyAlertsState(items = restored)
+                throw e
+            }
         }
     }
 
